Names in a comment line can be tapped, but ReplyTextView gives no visual response when one is touched, because the link highlight is fully transparent. The user cannot tell whether the touch landed on a name or on the comment text, nor which of two names will respond on release.

Tint the background of the name under the finger, following the finger and disappearing shortly after release or at once when the gesture is cancelled. A quick tap should still show it, and starting a scroll should not make names flash. Names that have no listener should stay plain. Click callbacks, flags and displayed text must not change.

applyLinkStyle installs LinkMovementMethod and then sets highlightColor to a transparent colour. The comment beside it gives the reason: it hides the background that would otherwise appear behind a pressed span. The result is that a name has its link colour, loses its underline in updateDrawState, and looks exactly the same whether or not a finger is on it.

The obvious shortcut is to give highlightColor a visible value. That does not work well, because LinkMovementMethod highlights a link by selecting its range on ACTION_DOWN, and it does not drop that selection when the finger lifts on the link. A tapped name would stay highlighted until some later touch landed outside a link. The transparent highlight is therefore right, and the pressed look has to come from somewhere with a clear end.

I could also subclass LinkMovementMethod and put the tracking there. However, the movement method is a shared instance today, while the pressed state belongs to one view, together with its timers and its invalidation. Keeping that state in ReplyTextView and leaving LinkMovementMethod in charge of clicks is the smaller change in behaviour. I override onTouchEvent, update the pressed state, and always return what super.onTouchEvent returns, so which touches are consumed and which span is clicked are still decided where they are now.

For drawing, NameClickSpan already overrides updateDrawState, so a pressed name can set bgColor on the TextPaint there. The span compares itself by identity with pressedName, so only one name is ever tinted, even when both names in a line are the same text. The tint is the link colour with its alpha replaced by 0x33, which avoids a new colour resource and follows whatever link colour is set. With a link colour of 0xFF3366CC, the background becomes 0x333366CC.

The hit test has to agree with the one that decides the click, otherwise a name could light up and then not respond. findNameAt therefore does the same calculation as LinkMovementMethod: subtract the total padding, add the scroll offset, find the line, find the horizontal offset, and query spans at that single offset. It returns null when the view is disabled, since TextView does not pass touches to the movement method then. It also returns null when nameClick is not initialised, because a tap runs no name callback without a listener, and a visible response would be misleading.

LinkMovementMethod clicks whatever link is under the finger when it lifts, not the one where the touch began. The tint should therefore follow the finger instead of staying with the first name. On ACTION_MOVE I recompute touchedName, so sliding from one name to the other moves the tint, and sliding onto the comment text removes it. What is tinted is then what a release would click.

Scrolling needs care. The comment adapter calls both text setters and the listener setter on this view, so it probably sits in a scrolling list, where most touches on a name are the start of a scroll. Tinting immediately on ACTION_DOWN would make names flash each time. I delay the tint by ViewConfiguration.getTapTimeout(), the delay the platform itself uses for pressed feedback inside scrolling containers. The move branch checks the elapsed time against the same timeout, so small finger movements before it has passed do not bring the tint forward.

That delay creates the opposite problem for a quick tap, which can end before the timeout and would then show nothing. On ACTION_UP I cancel the delayed tint, show the name under the finger straight away, and post hidePressedName after ViewConfiguration.getPressedStateDuration(). All of this happens before super.onTouchEvent, which matters because the click callback may run inside that call and may set new text on the view.

ACTION_CANCEL is what the view receives when a parent takes over the gesture for scrolling. It calls clearPressedName, which removes both callbacks, forgets touchedName and drops the tint without delay. A new ACTION_DOWN starts with the same call, so a hide posted by a previous tap cannot remove the tint of the next one.

New text needs the same cleanup. Both setters assign freshly built text with new span objects, so an old pressedName could never match a span in the new line, but a pending callback would still fire for a name that is no longer shown. Calling clearPressedName just before each assignment to text keeps the state tied to the displayed line. I do the same in onDetachedFromWindow, so that a view leaving the window keeps no timers and does not come back with a tinted name.

Take the text "Ann 回复 Bob : hi". The format puts "Ann" at offsets 0 to 3 and "Bob" at 7 to 10. Today, holding a finger on the middle of "Bob" selects that range with a transparent highlight, so nothing visible happens until the click on release. With the new code touchedName becomes the span for "Bob", and after the tap timeout pressedName is set to it and the view is invalidated, so "Bob" gets the tinted background. On release the tint stays for the short pressed duration while the click goes through the same path as before.

Now take the same line with the finger going down on "Ann" and sliding to "hi" before lifting. Today there is no visible sign that the release will do nothing. With the new code findNameAt returns null once the finger reaches "hi", so pressedName becomes null and the tint disappears. The release then finds no name either, and the hide posted on release changes nothing, because showPressedName only invalidates when the value differs.

The public surface stays compatible. hasFromSpanClicked and hasToSpanClicked are untouched, setNameClickListener keeps its signature and body, and the new members are private apart from the two framework overrides. The comment in applyLinkStyle and the description at the top of the file need to mention the new background, since a reader would otherwise conclude that a pressed name is never drawn differently.

A test should lay out a line with two names and a listener, then send touch events at computed positions. It should check that the tint is absent right after ACTION_DOWN, present once the tap timeout has passed, and moves or disappears with the finger. It should also cover a tap shorter than the timeout, ACTION_CANCEL, new text set in the middle of a press, a disabled view and a view without a listener. In each case where a click happens today, the callback and flag should be checked as well, to confirm that they are unaffected.

@@ -3,7 +3,8 @@
  * "from 回复 to : content" and setSenderText builds "sender : content". Each wraps the name ranges
  * in NameClickSpan and applies a link movement method so the spans receive taps. A span click
  * reports to the NameClickListener, if one is set, and records in a public flag which span was
- * tapped.
+ * tapped. While a finger rests on a name that has a listener to report to, the name is drawn on a
+ * tinted background.
  */
 package com.ralsanex.platform.question.ui.detail.widget
 
@@ -14,7 +15,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import com.ralratra.chat.R
 import com.ralsanex.analytics.sdk.AnalyticsAgent
@@ -34,10 +37,22 @@
     var hasFromSpanClicked: Boolean = false
     var hasToSpanClicked: Boolean = false
 
+    /**
+     * touchedName is the name under the finger, pressedName the one drawn with a tinted
+     * background. They differ until the tap timeout has passed, so that the start of a scroll does
+     * not make names flash.
+     */
+    private var touchedName: NameClickSpan? = null
+    private var pressedName: NameClickSpan? = null
+
+    private val showTouchedName = Runnable { showPressedName(touchedName) }
+    private val hidePressedName = Runnable { showPressedName(null) }
+
     private fun applyLinkStyle() {
         movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight hides the background that LinkMovementMethod would draw behind a
-        // pressed span.
+        // pressed span and leave there after the finger lifts. NameClickSpan draws the pressed
+        // background instead.
         highlightColor = context.resources.getColor(R.color.transparent)
         setLinkTextColor(context.resources.getColor(2131099835))
     }
@@ -70,6 +85,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        clearPressedName()
         text = textSpan
         applyLinkStyle()
      }
@@ -92,8 +108,71 @@
             senderName.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        clearPressedName()
         text = builder
         applyLinkStyle()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The pressed state is settled before the super call, because a click may set new text.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                clearPressedName()
+                touchedName = findNameAt(event)
+                postDelayed(showTouchedName, ViewConfiguration.getTapTimeout().toLong())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                touchedName = findNameAt(event)
+                if (event.eventTime - event.downTime >= ViewConfiguration.getTapTimeout()) {
+                    showPressedName(touchedName)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // A tap shorter than the timeout still shows its name for a moment.
+                removeCallbacks(showTouchedName)
+                touchedName = null
+                showPressedName(findNameAt(event))
+                postDelayed(hidePressedName, ViewConfiguration.getPressedStateDuration().toLong())
+            }
+            MotionEvent.ACTION_CANCEL -> clearPressedName()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        clearPressedName()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Finds the name that LinkMovementMethod would click at the event's position, or null if there
+     * is none or a click on it would have no effect.
+     */
+    private fun findNameAt(event: MotionEvent): NameClickSpan? {
+        if (!isEnabled || !this::nameClick.isInitialized) {
+            return null
+        }
+        val spanned = text as? Spanned ?: return null
+        val textLayout = layout ?: return null
+        val x = event.x.toInt() - totalPaddingLeft + scrollX
+        val y = event.y.toInt() - totalPaddingTop + scrollY
+        val line = textLayout.getLineForVertical(y)
+        val offset = textLayout.getOffsetForHorizontal(line, x.toFloat())
+        return spanned.getSpans(offset, offset, NameClickSpan::class.java).firstOrNull()
+    }
+
+    private fun showPressedName(name: NameClickSpan?) {
+        if (pressedName !== name) {
+            pressedName = name
+            invalidate()
+        }
+    }
+
+    private fun clearPressedName() {
+        removeCallbacks(showTouchedName)
+        removeCallbacks(hidePressedName)
+        touchedName = null
+        showPressedName(null)
     }
 
     fun setNameClickListener(callback: NameClickListener) {
@@ -129,6 +208,10 @@
             // Drops the underline that ClickableSpan's default draw state applies while keeping
             // the link colour.
             ds.isUnderlineText = false
+            if (pressedName === this) {
+                // The tint is the link colour with its alpha replaced.
+                ds.bgColor = (ds.linkColor and 0x00FFFFFF) or (PRESSED_BACKGROUND_ALPHA shl 24)
+            }
         }
     }
 
@@ -138,5 +221,8 @@
         fun onToClick()
     }
 
-    companion object
+    companion object {
+        /** Alpha, from 0 to 0xFF, of the background behind a pressed name. */
+        private const val PRESSED_BACKGROUND_ALPHA = 0x33
+    }
 }
